On the screen for adding a payment card, an error is shown only in an alert that covers the form. Once the user dismisses the alert, nothing on the screen says what went wrong, although the error is still in the view state. Users have to remember the message while they correct the card details. Keep the message readable above the card form after the alert is dismissed, for as long as that error stands. Hide it while a request is loading. The alert itself, the form and the screen's parameters should keep working as they do now.

The screen is driven by `uiState`, and an error reaches the user through one channel only. The content lambda remembers `isErrorDialogVisible` with `uiState.error` as the key, starting at true, and the `Alert` is composed only while that flag is true. The comment beside it states the consequence: the same error stays hidden once dismissed. Directly after that block comes `PaymentCardContent`, which receives the inner padding, an `enabled` flag and the create callback, but nothing about the error. So after dismissal the state still holds an error that the screen no longer shows.

That is awkward for this form in particular. A message about a card usually concerns something the user has to correct, and the correction happens after the alert is gone. There is also a quieter case. If the caller keeps the error in the state during a second attempt and that attempt fails with an equal error, the `remember` key does not change. The flag then stays false, and the second failure produces no visible message at all.

I want the alert to stay as the first notice and to leave its message behind when it closes. The information for this already exists: `uiState.error` says whether there is an error, and `isErrorDialogVisible` says whether the alert is still up. The message therefore belongs on screen when the error is non-null, the flag is false and `uiState.isLoading` is false. I include the loading condition because a message from the previous attempt is misleading while a new attempt is running. No new state is needed, and the signature of `CardNewScreen` stays as it is, so callers are unaffected.

I considered replacing the alert with a snackbar, since `Scaffold` supports one, but a snackbar disappears as well and would only shorten the time the message can be read. Resetting the flag on every attempt would bring the alert back for a repeated error, but the message would still vanish on dismissal. Passing the error into `PaymentCardContent` would change a composable that other screens may share. A band above the form, private to this file, solves the problem where it arises.

The layout needs some care. I wrap the content in a `Column` that takes `innerPadding`, so both the message and the form stay clear of the top bar. The `Column` is there whether or not there is an error. If I wrapped the form only when an error exists, the form would change its place in the composition, and any card input it remembers could be lost at the moment the error arrives. With a permanent `Column`, only the optional message before the form comes and goes.

The form gets `Modifier.weight(1f, fill = false)` in place of the padding. The weight limits it to the height left under the message, and `fill = false` avoids forcing a minimum height on it, so without a message it can still be as short as its content wants. This relies on `PaymentCardContent` applying its modifier to its root layout, which is probably so, because the padding already depends on it. It is also worth checking on a small display that the form scrolls when the message takes part of the height.

For the text I call `ErrorMessageUtils.getErrorMessage` with the current context, which is probably how the alert gets its text too, so the two should read the same. I chain the calls with safe calls, so a null message would simply leave out the band. The band is a full-width `Surface` in the theme's `error` colour with `onError` text, so it follows the app's theme without any new resources.

Take a state with a non-null error and `isLoading` false, after the user has dismissed the alert. Under the present lines the flag is false, the `Alert` is skipped, and only the enabled form is composed. Under the new lines the message appears above that same enabled form. Now let `isLoading` become true while the error stays in the state: the form is disabled in both versions, and with the new lines the message is hidden. When loading ends with an equal error, the present lines show only the form, whereas the new ones show the message again. If the error becomes null, nothing is shown above the form.

A Compose UI test should compose the screen with an error and check that the message is not duplicated above the form while the alert is open. It should then dismiss the alert and expect the message to remain. From there, it should switch `isLoading` to true and back and expect the message to disappear and return, and then pass a different error and expect the alert again. Another useful check is that text typed into the form survives the dismissal. Two comments also need adjusting: the file header, which lists what the screen shows, and the note on the flag, which says that a dismissed error stays hidden.

@@ -1,15 +1,21 @@
 /*
  * Shows the screen for adding a new payment card from a view state: a top bar with a close action
- * and a progress indicator, an error alert, and the card entry form. The screen reads state only,
- * and user actions leave through callbacks. The form's create request goes straight to
- * onCreateCreditCardClick. An added-card event in the state is passed on through
+ * and a progress indicator, an error alert, and the card entry form. Once the alert is dismissed,
+ * its message stays above the form while that error is in the state and nothing is loading. The
+ * screen reads state only, and user actions leave through callbacks. The form's create request goes
+ * straight to onCreateCreditCardClick. An added-card event in the state is passed on through
  * onCreditCardAdded.
  */
 package com.syvafen.android.presentation.card
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.data.model.payment.CreditCard
@@ -61,7 +68,8 @@
             val isErrorDialogVisible = remember(uiState.error) { mutableStateOf(true) }
             uiState.error?.let {
                 // The flag is remembered per uiState.error value. A new error resets it to true
-                // and shows the alert, while the same error stays hidden once dismissed.
+                // and shows the alert. Once dismissed, the alert for the same error stays closed
+                // and its message is shown above the form instead.
                 if (isErrorDialogVisible.value) {
                     Alert(
                         title = stringResource(R.string.error_default),
@@ -76,11 +84,37 @@
                     )
                 }
             }
-            PaymentCardContent(
-                modifier = Modifier.padding(innerPadding),
-                enabled = !uiState.isLoading,
-                onCreateCreditCardClick = onCreateCreditCardClick,
-            )
+            // The column is always present, so the form keeps its place in the composition, and with
+            // it any remembered input, when the message appears or goes away.
+            Column(modifier = Modifier.padding(innerPadding)) {
+                // Hidden while a request is loading, because it belongs to the previous attempt.
+                uiState.error
+                    ?.takeIf { !isErrorDialogVisible.value && !uiState.isLoading }
+                    ?.let { ErrorMessageUtils.getErrorMessage(LocalContext.current, it) }
+                    ?.let { message -> DismissedErrorMessage(message) }
+                PaymentCardContent(
+                    // Takes at most the height left under the message, without being stretched.
+                    modifier = Modifier.weight(1f, fill = false),
+                    enabled = !uiState.isLoading,
+                    onCreateCreditCardClick = onCreateCreditCardClick,
+                )
+            }
         }
     )
 }
+
+// Full-width band with the message of an error whose alert has been dismissed.
+@Composable
+private fun DismissedErrorMessage(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+        contentColor = MaterialTheme.colors.onError
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
